In the template menu, a single tap on the delete item immediately runs the delete action. That item sits directly below the one that creates an estimate, so a slip of the finger can cost the user a template. Deleting should need a second, deliberate tap in the same menu, with the item clearly showing that it is waiting for confirmation. Closing the menu should cancel the request.

The delete item passes a remembered `DeleteTemplate` straight to `onClick`, so the first tap invokes it. The item looks like an ordinary entry, and it comes right after the one whose icon is `createEstimateIcon()`. `DeleteTemplate` receives the template, the menu state, the scope, the view model and the context, and from that I infer that it probably closes the menu and launches the deletion. I still have to check that it does not already ask for confirmation itself, because then the user would be asked twice.

I want the confirmation inside the menu item rather than in an `AlertDialog`. A dialog needs a title, two buttons and a state that outlives the menu, which is a lot for one yes-or-no question. A boolean state next to the item is enough: the first tap sets it, and the second tap calls the same action object as before. While the state is true, the item shows a confirmation text and takes the error colour from the theme. Otherwise it keeps `deleteTemplateText()` and `MenuDefaults.itemColors()`, which is the default for `DropdownMenuItem`. The home screen constructs this content with six arguments, and they all stay as they are.

The confirmation must not survive a closed menu. The popup probably drops its content after closing, but a quick reopening during the exit animation could still find the old state. I therefore key the state on `templateMenuExpanded.value` as well as on `template`, so any change of either starts again from false. The visible cost is that the label may return to its normal text while the menu fades out. The action itself keeps its four keys, `template`, `scope`, `viewModel` and `context`, so it is still recreated only when one of those changes.

Take an open menu and one tap on delete. At present `DeleteTemplate` runs at once. With the new handler, `confirmingDelete.value` goes from false to true, nothing is deleted, and the menu stays open with the confirmation text. A second tap finds true and invokes the action. If the user instead taps once, dismisses the menu and opens it again, the state is false, so the next tap only asks again. A fast double tap still deletes, and I accept that because the aim is to stop a single stray tap.

The confirmation wording is a literal in Russian, which is probably the language of the interface; that needs a check against the other labels. The icon follows the error colour only if `deleteTemplateIcon()` does not set its own tint, but the text carries the message either way. The header comment says that each text comes from a helper and each click handler is an action object, so it needs a sentence on this exception. A UI test should pin down that one tap deletes nothing, that two taps delete once, and that reopening the menu resets the confirmation.

@@ -3,15 +3,21 @@
  * the template, and delete it. Each item's text and icon come from helper functions, and each
  * click handler is an action object that also receives templateMenuExpanded. The object is called
  * like a composable lambda with a column scope, a composer and a changed mask.
+ * The delete item is an exception: its first tap only switches it to a confirmation text, and
+ * the second tap runs the delete action. Closing the menu cancels the confirmation.
  */
 package com.example.masterplan.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.example.masterplan.model.EstimateTemplate
 import com.example.masterplan.viewmodel.EstimatesViewModel
@@ -45,14 +51,35 @@
             },
             leadingIcon = createEstimateIcon()
         )
+        // Opening or closing the menu resets the confirmation.
+        val confirmingDelete = remember(template, templateMenuExpanded.value) { mutableStateOf(false) }
+        val deleteTemplate = remember(template, scope, viewModel, context) {
+            // It has the same four keys as the item above, so both template actions are
+            // recreated together.
+            DeleteTemplate(template, templateMenuExpanded, scope, viewModel, context)
+        }
         DropdownMenuItem(
-            text = deleteTemplateText(),
-            onClick = remember(template, scope, viewModel, context) {
-                // It has the same four keys as the item above, so both template actions are
-                // recreated together.
-                DeleteTemplate(template, templateMenuExpanded, scope, viewModel, context)
+            text = if (confirmingDelete.value) {
+                { Text("Нажмите ещё раз, чтобы удалить") }
+            } else {
+                deleteTemplateText()
             },
-            leadingIcon = deleteTemplateIcon()
+            onClick = {
+                if (confirmingDelete.value) {
+                    deleteTemplate()
+                } else {
+                    confirmingDelete.value = true
+                }
+            },
+            leadingIcon = deleteTemplateIcon(),
+            colors = if (confirmingDelete.value) {
+                MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.error,
+                    leadingIconColor = MaterialTheme.colorScheme.error
+                )
+            } else {
+                MenuDefaults.itemColors()
+            }
         )
     }
 
